After someone opens the system network settings from the no-network screen and fixes the connection, they come back to the same notice and still have to move to the retry button and press it. On a remote control that is an extra step which is easy to miss, and the app looks as if it were still offline. When the user returns from settings that were opened with the button on this screen, it should retry once by itself. If no settings screen could be opened, or focus comes back for another reason, nothing should be retried automatically.

Today the settings button only calls openNoNetworkSettings(context) and forgets about it. That function returns nothing, and when both startActivity calls fail, the failure is dropped. As a result, the composable knows neither that a settings screen was opened nor that the user has come back from one. onRetry is the one callback that would act on a repaired connection, but nothing on the path through the settings button calls it, so the user returns to the same notice and has to ask for a retry by hand.

Two facts are needed: that this screen really sent the user to settings, and that the user is back. For the first, I let openNoNetworkSettings return a Boolean and store it in a remembered flag, retryOnReturn. For the second, I use LocalWindowInfo and its isWindowFocused property. It comes from the same Compose platform package as LocalContext, so no new dependency is involved. Window focus also suits this case better than waiting for a stop and a restart, because a settings panel may cover only part of the screen and leave the activity behind it merely paused.

Listening for connectivity changes would be the more ambitious route. It would retry even when the user never touches settings, but it needs a registered system callback with its own cleanup, and probably a manifest permission that has to be checked. It would also change what the screen does for people who are simply waiting. Returning from settings is a clear sign that the user has tried to fix something, so a single retry at that moment is the smaller and more predictable behaviour.

I observe the focus with snapshotFlow inside a LaunchedEffect instead of using isWindowFocused as the effect's key. A key is only compared during recomposition, and frames can stop while another activity covers the app. The loss and the return of focus could then fall between two compositions, and the key would look unchanged. The flow collects state changes without waiting for a frame. Its block reads only isWindowFocused, so setting retryOnReturn in the click handler, while the window is still focused, does not trigger a retry straight away.

Take a press on the settings button where the first startActivity succeeds. Under the present lines the window loses focus, later regains it, and onRetry has been called zero times. Under the new lines the press sets retryOnReturn to true. The flow then emits false, which does nothing, and afterwards true, which resets the flag and calls onRetry once. If the window loses and regains focus again without another press, the flag is false and no second call happens.

Now take a device where both intents throw. At present the press has no visible effect, and that stays so. The new function runs the Wi-Fi attempt in recoverCatching, catches its exception as well and returns false, so retryOnReturn is false and a later change of window focus calls nothing. If only the first intent throws and the Wi-Fi one starts, the result is a success and the function returns true, so the fallback path gets the automatic retry too. The order of the two attempts does not change.

The effect is keyed on windowInfo and outlives recompositions, so it would otherwise keep the onRetry lambda from the first composition. I therefore read it through rememberUpdatedState. The flag is reset before the call, so a retry that leads straight back to this notice cannot start a loop. The flag is held with remember only, so it is lost if the activity is recreated behind the settings screen; in that case the app starts afresh, and it probably checks the network again anyway.

A caller that ignores the result of openNoNetworkSettings still compiles, since the function only gains a return value. A test should supply a WindowInfo whose focus it can switch. It should pin down one onRetry call after a successful opening followed by focus lost and regained, none on first display, none after a focus change without the button, and none when both intents fail. A separate test of openNoNetworkSettings should check true for the Wi-Fi fallback and false when both attempts throw.

@@ -4,8 +4,9 @@
  * calls onHome, and any key pressed while neither button holds focus sends focus back to retry and
  * is consumed. Each button writes its focus state into a flag that the root handler reads, and
  * each button's own key handler moves focus between the two buttons through their FocusRequesters.
- * Opening settings tries the network panel first, then the Wi-Fi panel, and ignores failure of
- * both.
+ * Opening settings tries the network panel first, then the Wi-Fi panel. If one of them opened,
+ * the screen retries once by itself when its window gets the focus back. Failure of both is
+ * ignored.
  */
 package eu.zallerex.tvplayer
 
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +61,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +98,24 @@
 
     // The retry button takes the focus as the screen shows, so the first OK retries.
     LaunchedEffect(Unit) { retryFocusAfterDelay(retryFocusRequester) }
+
+    // True from the moment the settings button opened a settings screen until the user is back.
+    var retryOnReturn by remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Retries once when the window regains the focus after settings were opened from here. The
+    // flow sees focus changes even while no frames are drawn behind the settings screen.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { windowFocused ->
+            if (windowFocused && retryOnReturn) {
+                // Reset first, so that later focus changes do not retry again.
+                retryOnReturn = false
+                currentOnRetry()
+            }
+        }
+    }
 
     // Preview key events pass from the root down to the focused node, so this handler runs before
     // the buttons' own navigation handlers. Returning true here keeps them from seeing the key.
@@ -279,7 +301,8 @@
                     // Up returns focus to retry. Down is left unconsumed for default handling.
                     Button(
                         onClick = {
-                            openNoNetworkSettings(context)
+                            // Stays false when nothing opened, so there is no return to wait for.
+                            retryOnReturn = openNoNetworkSettings(context)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -350,8 +373,9 @@
 
 
 
-// Opens the network settings, falling back to the Wi-Fi settings if that fails.
-internal fun openNoNetworkSettings(context: Context) {
+// Opens the network settings, falling back to the Wi-Fi settings if that fails. Returns whether
+// one of the two could be started.
+internal fun openNoNetworkSettings(context: Context): Boolean {
     // The action is given as a raw string instead of a Settings constant. FLAG_ACTIVITY_NEW_TASK
     // lets startActivity work even when the context is not an Activity.
     val networkSettingsIntent = Intent("android.settings.NETWORK_SETTINGS")
@@ -361,12 +385,10 @@
 
     // runCatching catches any exception from startActivity, for example when no activity handles
     // the action, and then tries the Wi-Fi panel.
-    runCatching {
+    return runCatching {
         context.startActivity(networkSettingsIntent)
-    }.onFailure {
-        // A failure here is dropped without a trace, so the button press has no visible effect.
-        runCatching {
-            context.startActivity(wifiSettingsIntent)
-        }
-    }
+    }.recoverCatching {
+        // A failure here is only reported as false, so the button press has no visible effect.
+        context.startActivity(wifiSettingsIntent)
+    }.isSuccess
 }
